Touching AppSettings for anything at all, even one number or the API client, reads a batch of stored preferences and loads both fonts from assets. That work is wasted at startup, and a font that fails to load takes every setting down with it. Please make each stored setting and each typeface load only when it is first asked for. Names, types, keys, defaults and write-back stay as they are, and setting a value must stay reliable across threads. It is fine that a first read returns what is stored at that moment, and that font problems surface where the font is used.

AppSettings is a Kotlin object, so all its property initializers run together the first time any member is touched. Among them are the calls to PreferenceHelper for phone, isFirstOpen, shownBeginGuide, isToMain, screenRecordEnabled, musicEnabled and lastParentTime, and the two Typeface.createFromAsset calls for boldTypeface and mediumTypeface. A caller that wants one value therefore pays for seven preference reads and two font loads.

This matters because the callers want very different things. MainInit compares a number of seconds with an entry of eyeTimeValues chosen by eyeTime, and NameFragment only needs api to fetch names. Neither has any use for a typeface, yet whichever of them touches the object first triggers both font loads.

The cost is only half of the problem, because the initializers also share their failures. If createFromAsset throws, or if BaseApplication.context is not set yet, the initialization of the whole object fails. On the JVM the first access then ends in an ExceptionInInitializerError and later accesses in a NoClassDefFoundError, so musicEnabled becomes unreachable because of a font. The comment above the typefaces already admits the ordering constraint, and I want it to apply only to code that really uses a typeface.

The file already contains the right idea. According to its header comment, lowImageSetting and eyeTime load on their first get, with null and -1 as markers for not yet loaded. I could copy that pattern into each remaining property, but every copy would need its own marker, and a plain Boolean or Long has no spare value for one. A nullable property type would solve that at the price of changing what callers see.

So I put the pattern into one small private delegate class, StoredSetting, which takes a load function and a store function. Its cached field is a nullable T while T itself is bound to Any, so null can only mean not loaded, and false or 0 are ordinary cached values. The properties keep their names and their non-null types, and a caller reads and assigns them as before. The only extra import is KProperty, which the operator signatures of a delegate need.

I leave lowImageSetting and eyeTime on their own accessors. They already load late, so they do not add to the cost, and the null that callers may assign to lowImageSetting does not fit a delegate for non-null values. The header comment has to change, though, since it says that most properties are read when the object is first touched. It should now say that all stored settings load on the first get, and which ones use StoredSetting.

Threads need some care here. Today the initial read happens during class initialization, which the JVM runs under a lock, so no setter can run in the middle of it. With a naive late load, one thread could read true from the store, a second thread could set false, and the first thread could then put the stale true into the cache. For that reason getValue and setValue are both synchronized on the delegate. Each setting has its own delegate and therefore its own lock, so a slow first read of one setting does not hold up the others.

Take set_music with false in the store. Under the present lines, initialization reads false into musicEnabled and every get returns it. Under the new lines, initialization reads nothing, the first get calls load, receives false and caches it, and the second get returns the cached false without another read. If the code assigns true before any get, setValue caches true and stores it, and the following get returns true with no load at all.

There is one visible difference in timing. Suppose set_music holds true when the object is initialized, and some other code writes false to that key directly through PreferenceHelper before anyone reads musicEnabled. Today the property still returns true, whereas afterwards it returns false. The later answer is the more accurate one, and once a value is cached the two behave alike. Whether any code writes these keys directly still has to be checked, but I do not expect it to depend on the older snapshot.

The setter of screenRecordEnabled does more than the others, so its store function has to carry all of it. It logs the new value, writes isScreenRecord, and then writes 0 under cocos_recode_type_5 if recording is being turned on and that key reads below 0. With the key missing, getInt returns -1 and assigning true stores 0; with 2 already stored, the condition is false and the 2 remains. The statements keep their order, and the cached value is still assigned before any of them run, just as field is today.

For the three private properties phone, isFirstOpen and isToMain, the standard lazy delegate is enough, because they have no setter that writes anything back. They become val, as lazy offers no assignment. They are private, so no other file can be affected, and the compiler would reject any assignment inside the object. The fallback to an empty string for phone stays inside the lazy block.

The typefaces also use lazy. Its default mode is synchronized, so two threads that ask for boldTypeface at once still get a single instance. If the block throws, lazy keeps nothing and the next access tries again, so a typeface requested before the context is ready can succeed later, which is impossible after a failed object initialization. I leave api eager, because creating the client is a separate matter from stored settings and fonts.

A test should establish that reading one setting calls PreferenceHelper for that key only and loads no font. It should also check that a second get does not read again, that a set before the first get wins over the stored value, and that the defaults hold when nothing is stored: true for shownBeginGuide, screenRecordEnabled and musicEnabled, and 0 for lastParentTime. The rule for cocos_recode_type_5 deserves one case with the key missing and one with a positive value. Since the object lives as long as its class loader, each case needs a fresh one or a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide settings. Most properties are read once from PreferenceHelper when the object
- * is first touched, and their setters write each new value back. lowImageSetting and eyeTime are
- * instead loaded on their first get, using null and -1 as markers meaning not yet loaded. It also
- * exposes the API client, two asset typefaces and a combined user request.
+ * Holds process-wide settings. Each setting kept in PreferenceHelper is loaded on its first get, and
+ * the setters write each new value back. lowImageSetting and eyeTime do this in their own accessors,
+ * using null and -1 as markers meaning not yet loaded; the other writable ones use StoredSetting.
+ * It also exposes the API client, two asset typefaces, likewise loaded on first use, and a combined
+ * user request.
  */
 package com.dratavia.core
 
@@ -15,8 +16,32 @@
 import com.dratavia.abc.utils.PreferenceHelper
 import com.dratavia.module.basic.application.BaseApplication
 import io.reactivex.Observable
+import kotlin.reflect.KProperty
 
 object AppSettings {
+
+/**
+ * Backs a setting that is loaded on its first get and stored on every set. Both take the same lock,
+ * so a first load cannot replace a value that another thread sets meanwhile.
+ */
+private class StoredSetting<T : Any>(
+    private val load: () -> T,
+    private val store: (T) -> Unit
+) {
+    // Null means not yet loaded.
+    private var cached: T? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return cached ?: load().also { cached = it }
+    }
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        cached = value
+        store(value)
+    }
+}
 
 /**
  * Null means not yet loaded. Setting null clears only the in-memory value, so the next get reloads
@@ -44,27 +69,30 @@
 
 var subtitleEnabled = false
 
-private var phone = PreferenceHelper.getString("phone") ?: ""
+private val phone by lazy { PreferenceHelper.getString("phone") ?: "" }
 
-private var isFirstOpen = PreferenceHelper.getBoolean("isFirstOpen", true)
+private val isFirstOpen by lazy { PreferenceHelper.getBoolean("isFirstOpen", true) }
 
-var shownBeginGuide = PreferenceHelper.getBoolean("shownBeginGuide3", true)
-    set(value) {
-        field = value
-        PreferenceHelper.putBoolean("shownBeginGuide3", value)
-    }
+var shownBeginGuide by StoredSetting<Boolean>(
+    { PreferenceHelper.getBoolean("shownBeginGuide3", true) },
+    { PreferenceHelper.putBoolean("shownBeginGuide3", it) }
+)
 
-private var isToMain = PreferenceHelper.getBoolean("isToMain", false)
+private val isToMain by lazy { PreferenceHelper.getBoolean("isToMain", false) }
 
 val api = ApiClient.instance.api
 
 /**
- * Both typefaces are loaded when the object is initialized, so BaseApplication.context must
- * already be set.
+ * Each typeface is loaded on its first get, so BaseApplication.context must be set by then. A
+ * failed load is tried again on the next get.
  */
-val boldTypeface = Typeface.createFromAsset(BaseApplication.context.getAssets(), "fonts/VisbyRoundCF-DemiBold.otf")
+val boldTypeface by lazy {
+    Typeface.createFromAsset(BaseApplication.context.getAssets(), "fonts/VisbyRoundCF-DemiBold.otf")
+}
 
-val mediumTypeface = Typeface.createFromAsset(BaseApplication.context.getAssets(), "fonts/VisbyRoundCF-Medium.otf")
+val mediumTypeface by lazy {
+    Typeface.createFromAsset(BaseApplication.context.getAssets(), "fonts/VisbyRoundCF-Medium.otf")
+}
 
 /**
  * zip waits for both requests and emits one User carrying the encourage data. If either request
@@ -103,9 +131,9 @@
 
 val activityNames = arrayOf("X5WebActivity", "RoomActivity", "LoginActivity", "SimpleVideoActivity", "LoginStartActivity", "EnvCheckActivity")
 
-var screenRecordEnabled: Boolean = PreferenceHelper.getBoolean("isScreenRecord", true)
-    set(t) {
-        field = t
+var screenRecordEnabled: Boolean by StoredSetting<Boolean>(
+    { PreferenceHelper.getBoolean("isScreenRecord", true) },
+    { t ->
         Logger.i("保存变量信息isScreenRecord: $t")
         PreferenceHelper.putBoolean("isScreenRecord", t)
         // Turning recording on also stores 0 under cocos_recode_type_5 when that key is missing
@@ -114,21 +142,20 @@
             PreferenceHelper.putInt("cocos_recode_type_5", 0)
         }
     }
+)
 
-var musicEnabled = PreferenceHelper.getBoolean("set_music", true)
-    set(u) {
-        field = u
-        PreferenceHelper.putBoolean("set_music", u)
-    }
+var musicEnabled by StoredSetting<Boolean>(
+    { PreferenceHelper.getBoolean("set_music", true) },
+    { PreferenceHelper.putBoolean("set_music", it) }
+)
 
 var assetBaseUrl = "file:///android_asset/assets/"
     private set
 
 var userText: String = ""
 
-var lastParentTime = PreferenceHelper.getLong("last_parent_time", 0)
-    set(x) {
-        field = x
-        PreferenceHelper.putLong("last_parent_time", x)
-    }
+var lastParentTime by StoredSetting<Long>(
+    { PreferenceHelper.getLong("last_parent_time", 0) },
+    { PreferenceHelper.putLong("last_parent_time", it) }
+)
 }
